The inhaler check in the load test samples the model predicates at only two moments: before use and after ten ticks of drawing. It never shows that pulling switches on as soon as the draw starts, or that pull grows step by step rather than jumping. It also never checks that a second inhaler stack, one that is not being drawn, keeps its resting model while another stack is drawn. A predicate that ignored which stack it was asked about would pass today. The test should pin down the draw at several points and cover an idle stack.

The inhaler test builds a world and a player and puts an inhaler stack in the main hand. It looks up the "pull" and "pulling" providers from FabricModelPredicateProviderRegistry.PROVIDERS and asserts two snapshots. Before useItem both values are 0. After PlayTest.ticked(player, 10) they are 0.5 and 1. Its comments give the rule behind those numbers. Pull is the stack value minus the entity's value, divided by 20. Both predicates give 0 whenever the entity's method_6030() is not the stack being asked about.

Those two snapshots leave the rule thinly pinned. A predicate that jumped straight to 0.5 after some delay would pass, and so would one that only set pulling to 1 late in the draw. Worse, every call passes the very stack that is in the player's hand. The "is not this stack" branch is therefore only tested before any draw has started, when method_6030() is presumably empty. A provider that checked only whether the entity is drawing anything, without comparing stacks, would satisfy both assertions. In a game that would show every inhaler in the inventory or on the hotbar animating at once.

I want to sample the draw at more points and add a case for a stack that is not being drawn. Each call to the two providers takes four arguments and gets repeated, so I first pull the pair of lookups into a small static helper, inhalerModel. It takes a stack, a world and a player, fetches the provider map for the stack's item, and returns List.of(pull, pulling). The existing assertions already compare against List.of(0f, 0f) and List.of(0.5f, 1f), so the helper's result drops straight into those comparisons with the same element order. A second helper, inhalerStack, builds a fresh stack from the "mpamp"/"inhaler" registry entry. The new test needs two separate stacks, and copying that long constructor expression twice would hurt readability.

I considered asserting the pull value over a loop of tick counts. That would mean either a parameterised test or a tangle of arithmetic inside the test. A few explicit checkpoints, each with its expected value written out, match how the test already reads. They keep each expectation next to the comment explaining it.

The checkpoints follow from the formula in the comments. Just after useItem, no ticks have passed, so the difference is 0. Pull should then be 0 while pulling is already 1. After PlayTest.ticked(player, 5) the difference is 5, and pull is 5 / 20 = 0.25. Another five ticks give 10 / 20 = 0.5 with pulling still 1, which is exactly the end state the test asserts today. Under the present lines only the 0.5 end state is pinned. Under the new lines a provider returning 0.5 from the first tick fails at the 0.25 checkpoint. One that sets pulling late fails at the first checkpoint after useItem. I am assuming ticked advances the player by the given number of ticks each time it is called, so two calls of 5 add up to the same state as one call of 10. That is probably how it behaves, since it takes a count. All of 0, 0.25 and 0.5 are exact in float, so List equality on boxed Floats is safe.

The idle-stack case gets its own test, placed before the draw test. It makes two inhaler stacks, puts one in the main hand and starts the draw, then ticks ten times. It asks the model for the other stack. That stack is not the entity's method_6030(), so both predicates should give 0. In the same state the held stack should read 0.5 and 1, which shows the draw really is in progress and the zeros are not an accident. This relies on the predicate telling stacks apart by identity. The existing comment's wording, "is not this stack", suggests it does, and two freshly built stacks are distinct objects.

Nothing outside the inhaler tests changes. The registry checks, mpamp and mpampIds stay untouched, so the callers that feed registries into mpampIds keep getting the same lists of ids. The imports of Map, class_1800 and FabricModelPredicateProviderRegistry remain in use through the new helper, so the import block stays as it is.

The header comment says the test checks the predicates "before and after drawing". That no longer covers what happens, so I reword it to describe checks at several points of the draw and the idle second stack. The sentence about PlayTest.ticked stays true.

What the tests pin down in the end is this. Pulling becomes 1 the moment the draw starts. Pull rises by 1/20 per tick at the checkpoints 0, 5 and 10. And a stack that is not the one being drawn keeps both predicates at 0 even while another inhaler is mid-draw. The existing before-use assertion and the ten-tick assertion keep their values, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class and checks what it registered. That covers the exact mpamp ids
  * in four registries, the wonderwater potion's effect and duration, and the single brewing recipe.
- * It also checks the inhaler's two model predicates before and after drawing. mpampIds is shared
+ * It also checks the inhaler's two model predicates before and at several points of the draw, and
+ * that a second inhaler stack which is not being drawn keeps its resting model. mpampIds is shared
  * with AssetsTest, and the drawing reuses PlayTest.ticked.
  */
 package de.evbenex.mpamp;
@@ -51,6 +52,19 @@
         return mpampIds(registry).stream().map(class_2960::path).collect(Collectors.toSet());
     }
 
+    static class_1799 inhalerStack() {
+        return new class_1799(class_2378.field_11142.get(new class_2960("mpamp", "inhaler")));
+    }
+
+    /**
+     * Reads both inhaler predicates for the stack, in the order pull, pulling.
+     */
+    static List<Float> inhalerModel(class_1799 stack, class_1937 world, class_1657 player) {
+        Map<class_2960, class_1800> predicates = FabricModelPredicateProviderRegistry.PROVIDERS.get(stack.getItem());
+        return List.of(predicates.get(new class_2960("pull")).call(stack, world, player, 0),
+                predicates.get(new class_2960("pulling")).call(stack, world, player, 0));
+    }
+
     @Test
     void loadingRegistersEverythingUnderMpamp() {
         assertEquals(Set.of("inhaler", "magical_cookie", "pillbottle_resistance", "pillbottle_speed", "pillbottle_haste",
@@ -69,20 +83,38 @@
     }
 
     @Test
+    void inhalerModelIgnoresAStackThatIsNotDrawn() {
+        class_1937 world = new class_1937(new Random());
+        class_1657 player = new class_1657(world);
+        class_1799 drawn = inhalerStack();
+        class_1799 idle = inhalerStack();
+        player.setStackInHand(class_1268.field_5808, drawn);
+        player.useItem(class_1268.field_5808);
+        PlayTest.ticked(player, 10);
+        // The entity's method_6030() is the drawn stack, not the idle one, so the idle stack gives 0
+        // for both predicates while the drawn stack is halfway.
+        assertEquals(List.of(0f, 0f), inhalerModel(idle, world, player));
+        assertEquals(List.of(0.5f, 1f), inhalerModel(drawn, world, player));
+    }
+
+    @Test
     void inhalerModelFollowsTheDraw() {
         class_1937 world = new class_1937(new Random());
         class_1657 player = new class_1657(world);
-        class_1799 inhaler = new class_1799(class_2378.field_11142.get(new class_2960("mpamp", "inhaler")));
+        class_1799 inhaler = inhalerStack();
         player.setStackInHand(class_1268.field_5808, inhaler);
-        Map<class_2960, class_1800> predicates = FabricModelPredicateProviderRegistry.PROVIDERS.get(inhaler.getItem());
-        class_1800 pull = predicates.get(new class_2960("pull"));
-        class_1800 pulling = predicates.get(new class_2960("pulling"));
         // Before use, the entity's method_6030() is not this stack, so both predicates give 0.
-        assertEquals(List.of(0f, 0f), List.of(pull.call(inhaler, world, player, 0), pulling.call(inhaler, world, player, 0)));
+        assertEquals(List.of(0f, 0f), inhalerModel(inhaler, world, player));
         player.useItem(class_1268.field_5808);
-        PlayTest.ticked(player, 10);
+        // Right after use the stack value minus the entity's value is 0, so pull is 0 while pulling
+        // is already 1.
+        assertEquals(List.of(0f, 1f), inhalerModel(inhaler, world, player));
+        PlayTest.ticked(player, 5);
+        // Five ticks make the difference 5, so pull is 5 / 20 = 0.25.
+        assertEquals(List.of(0.25f, 1f), inhalerModel(inhaler, world, player));
+        PlayTest.ticked(player, 5);
         // Ten ticks make the stack value minus the entity's value 10, so pull is 10 / 20 = 0.5.
         // Pulling is 1 while the draw goes on.
-        assertEquals(List.of(0.5f, 1f), List.of(pull.call(inhaler, world, player, 0), pulling.call(inhaler, world, player, 0)));
+        assertEquals(List.of(0.5f, 1f), inhalerModel(inhaler, world, player));
     }
 }
